On a device's settings screen, the room line is filled once when the screen opens and never again. If rooms are renamed or removed while the screen is open, the lists behind it are refreshed but the shown room name stays stale. Opening the screen for a node whose room the host no longer knows, or whose group is not a number, fails outright instead of showing the settings. The room line should follow room changes while the screen is open. It should simply be empty when the node's room cannot be found, so the rest of the settings stay usable.

Today the room name is resolved in exactly one place, inside the `currentNode != null` block of onCreate. It parses the node's group with `Integer.valueOf(currentNode.getGroup())`, passes that to `hostManager.getLocation`, and calls `getName()` on the result. That value goes into the `roomName` field, and a few lines later into `roomView` with `roomView.setText(roomName)`. onRoomsChanged only calls refreshLists, which refills `deviceList` and `scenes` from the host. The activity is therefore told that rooms changed, but the one piece of room data on screen is never looked up again.

The lookup chain also has no tolerance. A group that is not a number throws a NumberFormatException out of onCreate. A room the host no longer has probably makes `getLocation` return null, and `getName()` then throws. Either way the activity dies before the name, room and type-and-state views are filled, or the test and rename listeners are attached. A node whose room was deleted is exactly the case where someone would open this screen to fix things.

I want one small private method that resolves and shows the room name for `currentNode`. onCreate calls it where the inline lookup stands now, and onRoomsChanged calls it after refreshLists. That keeps the two paths identical, so the room line cannot drift from what onCreate would show on a fresh open. I considered refreshing the text directly inside refreshLists. But refreshLists is about the local lists, and onCreate runs it before `roomView` and `currentNode` are assigned, so mixing the view update into it would only force awkward ordering.

For failures I follow the pattern the file already uses around `requestNodeScene`: a try around the lookup, catching RuntimeException and printing the stack trace. The name starts as an empty string. It only takes the location's name when parsing and lookup both succeed, so a missing room or a bad group leaves the room view empty instead of aborting. I would rather not introduce a reference to the location type here just to null-check it. The catch covers both the parse failure and the null result, and it matches how this class already treats a failing host call.

There is an ordering edge case. onRoomsChanged can probably arrive early, since the base activity likely registers for host events during super.onCreate. At that point `roomView` is still null and `currentNode` has not been looked up. The new method returns at once when `currentNode` is null. Because `currentNode` is assigned in onCreate only after `roomView` has been found, that one check also protects the view. It covers a screen opened for an unknown address too, where `currentNode` stays null for good and the room line is simply never touched, as today.

Inside onCreate the room text is now set where the lookup used to be, slightly before the scene handling rather than after it. Nothing between the two positions reads `roomView`, and `roomName` still holds the same value for the rest of the method. The separate `roomView.setText(roomName)` line becomes redundant and goes away. The comment about the group being held as a string moves into the new method along with the parsing. The header comment, which says the lists are refreshed when rooms change, should also say that the shown room name is looked up again then and is left empty when the room is unknown.

For examples: take a node with group "3", where location 3 is named "Kitchen". On open it shows "Kitchen" both before and after the change. If that room is renamed to "Dining" while the screen is open, the present lines keep showing "Kitchen", and the new lines show "Dining" once onRoomsChanged fires, assuming `getLocation` reflects the new data. For a node with group "7" where location 7 has been deleted, the present onCreate throws and the screen never appears. The new code shows the name and type-and-state line with an empty room line.

A test should pin down four cases. Opening with a valid room shows its name. A non-numeric group, or a group with no matching location, yields an empty room text while the other views are still filled and the listeners are attached. A rename delivered through onRoomsChanged updates the room view. Finally, an onRoomsChanged call before onCreate has assigned `currentNode` must be harmless.

@@ -3,7 +3,8 @@
  * the layout blocks and fills the name, the room name and a type-and-state line from the node. For
  * type 2 nodes it either requests the node's scene or fetches the scene already linked. Rooms and
  * scenes are copied from hostManager into local lists, which are refreshed again when the rooms
- * change.
+ * change. The room name shown for the node is looked up again at that point as well, and is left
+ * empty when the node's room is no longer known to the host.
  */
 package com.lansalin.ui;
 
@@ -62,6 +63,27 @@
 	@Override
 	public final void onRoomsChanged() {
 		refreshLists();
+		showRoomName();
+	}
+	
+	/**
+	 * Looks up the room of currentNode and shows its name in roomView. Does nothing while
+	 * currentNode is null, which also covers calls before onCreate has found the views. The room
+	 * view is left empty when the group is not a number or the host has no such room.
+	 */
+	private void showRoomName(){
+		if(currentNode == null) {
+			return;
+		}
+		String name = "";
+		try {
+			// The group is held as a string and parsed to an int to look up the room.
+			name = hostManager.getLocation(Integer.valueOf(currentNode.getGroup())).getName();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		roomName = name;
+		roomView.setText(roomName);
 	}
 
 	@Override
@@ -94,8 +116,7 @@
 		int nodeId = intent.getIntExtra("node", 0);
 		currentNode = hostManager.getNode(nodeId);
 		if(currentNode != null) {
-			// The group is held as a string and parsed to an int to look up the room.
-			roomName=hostManager.getLocation(Integer.valueOf(currentNode.getGroup())).getName();
+			showRoomName();
 			// Only type 2 nodes deal with scenes: an unlinked one asks the controller for its
 			// scene, and a linked one looks up scene1.
 			if(currentNode.getNodeType() == 2) {
@@ -112,7 +133,6 @@
 			}
 
 			renameView.setText(currentNode.getLabel());
-			roomView.setText(roomName);
 
 			systemNameView.setText(currentNode.getNodeType()+"\n"+currentNode.getState());
 
